The keyword search lists (tags 13 and 14) behave badly when the keyword changes. When a new keyword returns results, its first page is inserted next to the rows stored for the previous keyword, because only an empty first page clears this tag's rows. Clearing the search box sends nothing and leaves the old results on screen. `searchKeyword` also always runs the general search, even on the label search list, which `onRequestStart` treats differently. A search list should show only the current keyword's results and be emptied when the keyword is cleared. Every search path should build the same request.

Today the fragment stores every page it receives into the shared problem table, stamping each row with `listTag` as its `type`. The loader then reads back rows by `user_id` and `type`. `handleResponse` has only two outcomes that change the table for a successful response. A non-empty topics array goes straight into `bulkInsert`. An empty array on page 1 deletes this tag's rows and shows the empty view. Nothing in this file removes the rows of a tag when a non-empty first page arrives. For the ordinary lists that may be acceptable, or the provider may act on the `first_page` flag, which still has to be checked. For the search lists it is plainly wrong, because the rows under type "13" or "14" belong to whatever keyword was searched last.

Take a tag 14 list that searches "a" and gets three topics. The user then types "b", and `searchKeyword` resets `pageNo` to 1 and sends the request. Two topics come back. Under the present lines both go into `bulkInsert`, and the loader's selection still matches the three "a" rows. Unless the provider dedupes or clears on its own, the list now shows five rows, with the "a" results mixed into the "b" search. Under the new lines the non-empty page 1 of a search list first deletes this tag's rows with the loader's own selection and then inserts. The table holds exactly the two "b" rows, and the first carries `first_page` as before.

The second gap is the empty keyword. `searchKeyword("")` stores the empty string and does nothing else, so the "b" results stay visible under an empty search box. For a search list I want that case to clear this tag's rows and call `onNoCacheData`, which for any tag other than 12 shows "暂无内容". For lists that are not search lists, an empty keyword keeps doing nothing, exactly as now. `searchKeyword` may in principle run before the fragment has a host, and today that path never touches `hostActivity`. So the clearing only happens when `hostActivity` is set, and the old no-op remains for a detached fragment.

The third gap is that `searchKeyword` builds its own request. It always goes to the general search with `keyword` and `type=3`, while `onRequestStart` sends a tag 13 list to the label search, with the keyword under `label`. A label search list that receives a new keyword through `searchKeyword` therefore asks the wrong endpoint with the wrong parameter. Later pages of the same search, built by `onRequestStart`, would then come from the label search. One request builder should decide this for both paths.

So one private method will build the search request from the current `keyword` and `pageNo`. A small helper will build the shared page and size parameters. `onRequestStart` delegates to the search builder when the list is a search list with a non-empty keyword, and otherwise keeps its liked-list and general-list branches. On a non-search list, `searchKeyword` keeps sending the general search it sends today. The builder only switches to the label endpoint for tag 13, so no current caller sees a different request unless it is on the label list. One caller uses `searchKeyword` on the tag 14 fragment it created with `newSearchInstance(14, …)`, and that request stays identical: page, size, keyword and type=3 to the general search.

For a tag 13 list with keyword "x", `searchKeyword("x")` sends page=1, size, type=3 and keyword=x to the general search today. With the new lines it sends page=1, size, type=3 and label=x to the label search, the same request that `onRequestStart` already builds for that list. A tag 14 list with an empty keyword still falls through to the general topic list in `onRequestStart`. I leave that fall-through alone, because the field comment documents it and the base class probably expects every `onRequestStart` to send something.

I considered clearing the rows inside `searchKeyword` before the request goes out. That would blank the list while the request is in flight. It would also leave it blank if the request fails, where today the old results at least stay. Replacing at response time keeps the previous results visible until the new ones are ready to be written.

I also considered recording the keyword on each row, so the loader could filter by it. That needs a new column in the provider's table, a stored-format change this fragment should not force. It would also leave old keywords' rows piling up.

Replacement is limited to the search lists. Tags 9 and 12 keep inserting over their stored rows exactly as now, since whether they rely on the provider's `first_page` handling is outside this fragment. Later pages of a search, with `pageNo` above 1, keep appending, which is what paging needs.

The delete in the empty-page branch, the new delete before insertion and the loader's selection must stay identical. Otherwise the rows removed would no longer be the rows shown. I am moving the selection string into one constant and the selection arguments into one method, and all three places use them. The values do not change, so the stored rows and the query are as before. The empty-page branch now calls a small helper that issues the same delete through the content resolver, and then calls `onNoCacheData` as before.

While `handleResponse` gains the replace step, I am moving the per-item conversion out into its own method taking the topic and its index. The page-level flow of insert, replace or clear then reads in one place. The conversion keeps its exact behaviour. A null or malformed item still yields whatever `ContentValues` were filled before the exception, and the caught exception is still printed. The first row of page 1 still gets `first_page`, the fields map to the same columns, and the method still returns false on every path.

The repeated `TextUtils.equals(String.valueOf(n), listTag)` tests become one helper taking the tag number, with named constants for 12, 13 and 14. That way the "is this a search list" test cannot drift from the branches in `onRequestStart`, `shouldRequest`, `onNoCacheData` and `onActivityResult`. Each of those keeps its current decision: tag 13 always requests, and tag 12 gets its own empty message and its refresh on result code 4.

The delete followed by `bulkInsert` is two provider calls, not one transaction. The loader may briefly observe an empty list between them. That is the same kind of intermediate state the empty-page branch already produces, and it is preferable to showing two keywords' results at once.

A test with a fake provider should pin down several cases. Searching "a" and then "b" on a tag 14 list leaves only the "b" rows. A second page of "b" appends to them. An empty keyword on tag 14 deletes the rows and shows the empty view, while on tag 9 it touches nothing. `searchKeyword` on tag 13 sends `label` to the label search, and on tag 14 sends `keyword` to the general search. A non-empty first page on tag 9 or 12 deletes nothing, and tag 12 still sends the token.

@@ -5,6 +5,8 @@
  * type. createLoader reads back exactly the rows with that type, so the adapter only sees what was
  * written to the provider. pageNo, pageSize, listTag, hostActivity and requestCallback come from
  * BaseCursorListFragment, while keyword and isHome are read from the arguments in initContentView.
+ * On the two search lists (tags 13 and 14) the first page of each search replaces the rows stored
+ * for the previous keyword, and clearing the keyword clears the list.
  */
 package com.valrara.beautiful.fragment;
 
@@ -42,6 +44,23 @@
  */
 public class QuestionsListFragment extends BaseCursorListFragment {
     /**
+     * Tag of the liked-topics list, the only list that sends the user token.
+     */
+    private static final int TAG_LIKED = 12;
+    /**
+     * Tag of the label search list; its keyword is sent under label.
+     */
+    private static final int TAG_LABEL_SEARCH = 13;
+    /**
+     * Tag of the keyword search list; its keyword is sent under keyword.
+     */
+    private static final int TAG_KEYWORD_SEARCH = 14;
+    /**
+     * Selection shared by the loader and every delete, so the rows removed are exactly the rows
+     * this tag's loader shows.
+     */
+    private static final String TAG_SELECTION = "user_id =? AND type =? ";
+    /**
      * Search text, set from the key_word argument in initContentView and replaced by
      * searchKeyword; it is null for instances built without that argument, and then tags 13 and 14
      * fall through to the general topic request.
@@ -110,22 +129,15 @@
         // text form of the tag. Example: tag 14 with keyword "a" sends page, size, keyword=a and
         // type=3, while tag 14 with an empty keyword falls through to the last branch and requests
         // the general topic list.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("size", String.valueOf(pageSize));
-        if (TextUtils.equals(String.valueOf(12), listTag)) {
+        if (isSearchList() && !TextUtils.isEmpty(keyword)) {
+            requestSearchPage();
+            return;
+        }
+        Map<String, String> params = createPageParams();
+        if (isTag(TAG_LIKED)) {
             // Only this branch adds the user token to the request.
             params.put("token", UserManager.getToken());
             ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/topic/list_liked_topic", params, requestCallback, false);
-        } else if(TextUtils.equals(String.valueOf(13), listTag)&& !TextUtils.isEmpty(keyword)){
-            // Tag 13 sends the keyword under the label parameter, not under keyword.
-            params.put("type", "3");
-            params.put("label", keyword);
-            ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/search/search_by_label", params, requestCallback, false);
-        }else if(TextUtils.equals(String.valueOf(14), listTag)&& !TextUtils.isEmpty(keyword)){
-            params.put("keyword", keyword);
-            params.put("type", "3");
-            ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/search/search_all", params, requestCallback, false);
         } else{
             ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/topic/list_topic", params, requestCallback, false);
         }
@@ -135,30 +147,78 @@
     protected boolean shouldRequest(boolean cached, boolean expired, long lastUpdate) {
         // A tag 13 list always goes to the network whatever the cache state; every other tag
         // leaves the decision to the base class using cached, expired and lastUpdate.
-        if(TextUtils.equals(String.valueOf(13), listTag)){
+        if(isTag(TAG_LABEL_SEARCH)){
             return true;
         }
         return super.shouldRequest(cached, expired, lastUpdate);
     }
 
     /**
-     * Stores the keyword even when it is empty but only sends a request when it is non-empty.
-     * Resetting pageNo to 1 makes handleResponse flag the first row with first_page and, on an
-     * empty result, clear this tag's rows. The request matches the tag 14 branch of onRequestStart
-     * but is sent whatever listTag is.
+     * Stores the keyword even when it is empty. A non-empty keyword resets pageNo to 1 and sends
+     * the same search onRequestStart builds for a search list: the label search on tag 13, the
+     * general search on every other tag. Because pageNo is 1, handleResponse flags the first row
+     * with first_page and, on a search list, replaces the rows of the previous keyword; an empty
+     * result clears this tag's rows. An empty keyword sends nothing, but on a search list whose
+     * fragment has a host it clears this tag's rows and shows the empty view, so the previous
+     * keyword's results do not stay on screen.
      */
     public synchronized void searchKeyword(String keyword){
         this.keyword = keyword;
         if(!TextUtils.isEmpty(this.keyword)){
             pageNo = 1;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(pageNo));
-            params.put("keyword", this.keyword);
-            params.put("type", "3");
-            params.put("size",String.valueOf(pageSize));
+            requestSearchPage();
+        } else if (isSearchList() && hostActivity != null) {
+            clearStoredRows();
+            onNoCacheData();
+        }
+
+    }
+
+    private boolean isTag(int tag) {
+        return TextUtils.equals(String.valueOf(tag), listTag);
+    }
+
+    private boolean isSearchList() {
+        return isTag(TAG_LABEL_SEARCH) || isTag(TAG_KEYWORD_SEARCH);
+    }
+
+    /**
+     * Parameters every request sends: the current page and the page size.
+     */
+    private Map<String, String> createPageParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(pageNo));
+        params.put("size", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Sends the search for the current keyword and pageNo. The label search list sends the
+     * keyword under the label parameter to the label search; every other list sends it under
+     * keyword to the general search.
+     */
+    private void requestSearchPage() {
+        Map<String, String> params = createPageParams();
+        params.put("type", "3");
+        if (isTag(TAG_LABEL_SEARCH)) {
+            params.put("label", keyword);
+            ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/search/search_by_label", params, requestCallback, false);
+        } else {
+            params.put("keyword", keyword);
             ResponseChecker.getRequest(hostActivity, "https://api.example/beauty/api/v1/search/search_all", params, requestCallback, false);
         }
-
+    }
+
+    private String[] tagSelectionArgs() {
+        return new String[]{""+"", listTag};
+    }
+
+    /**
+     * Deletes every stored row of this tag with the loader's own selection, keeping the rows of
+     * other tags in the shared table.
+     */
+    private void clearStoredRows() {
+        hostActivity.getContentResolver().delete(BeautifulContract.ProblemTable.CONTENT_URI, TAG_SELECTION, tagSelectionArgs());
     }
 
     @Override
@@ -173,59 +233,21 @@
                 JSONArray rows = data.optJSONArray("topics");
                 // A non-empty topics array is inserted; an empty one on page 1 clears this tag's
                 // rows and shows the empty view; an empty one on a later page changes nothing.
+                // On a search list a non-empty page 1 also clears this tag's rows first, so the
+                // first page of a new keyword replaces the previous keyword's results.
                 int length = rows.length();
                 if (length > 0) {
                     ContentResolver resolver = hostActivity.getContentResolver();
                     ContentValues[] values = new ContentValues[length];
-                    JSONObject item;
                     for (int i = 0; i < length; i++) {
-                        item = rows.optJSONObject(i);
-                        ContentValues value = new ContentValues();
-                        // Each item has its own try: if parsing throws part-way, the remaining
-                        // puts for that item are skipped, yet its ContentValues with whatever was
-                        // put so far is still placed in the array and inserted.
-                        try {
-                            String content = item.optString("content");
-                            // The content field holds JSON as text and is parsed again here; the
-                            // first element of its images array is itself text and is parsed once
-                            // more to reach its url.
-                            JSONObject obj = new JSONObject(content);
-                            obj.optString("text");
-                            if(obj != null){
-                                JSONArray array = obj.optJSONArray("images");
-                                if(array != null && array.length() > 0){
-                                    JSONObject temp = null;
-                                    temp = new JSONObject(array.getString(0));//取第一张图
-                                    String path = temp.optString("url");
-                                    value.put("url", path);
-                                }
-                            }
-                            // The server id is stored as problem_id, which onCursorItemClick reads
-                            // back.
-                            value.put("problem_id", item.optString("id"));
-                            // type gets listTag, and user_id gets the same value that createLoader
-                            // and the delete below filter on, so rows written here are exactly the
-                            // rows this tag's loader shows.
-                            value.put("type", listTag);
-                            value.put("user_id", "");
-                            JSONArray labels = item.optJSONArray("labels");
-                            if(labels != null && labels.length() > 0 ){
-                                value.put("label", labels.toString());
-                            }
-                            value.put("created_at", item.optString("created_at"));
-                            value.put("title", item.optString("title"));
-                            value.put("view_number",  item.optString("view_num"));
-                            value.put("like_number",  item.optString("like_num"));
-                            // Only the first row of page 1 gets the first_page flag.
-                            if(i==0&&pageNo==1){
-                                value.put("first_page", true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        values[i] = value;
+                        values[i] = createRowValues(rows.optJSONObject(i), i);
                     }
                     if (resolver != null) {
+                        // On a search list the first page replaces what the previous keyword
+                        // left in the table; other lists keep inserting over their stored rows.
+                        if (pageNo == 1 && isSearchList()) {
+                            resolver.delete(BeautifulContract.ProblemTable.CONTENT_URI, TAG_SELECTION, tagSelectionArgs());
+                        }
                         // The whole page goes in with one bulkInsert; the list itself is filled
                         // through createLoader's query on this URI, not by this method.
                         int newQuestionNum = resolver.bulkInsert(BeautifulContract.ProblemTable.CONTENT_URI, values);
@@ -234,10 +256,9 @@
                         }
                     }
                 } else if (pageNo == 1) {
-                    ContentResolver resolver = hostActivity.getContentResolver();
                     // Deletes only rows whose type is this tag before showing the empty view, so
                     // rows of other tags in the shared table are kept.
-                    resolver.delete(BeautifulContract.ProblemTable.CONTENT_URI, "user_id =? AND type =? " , new String[]{""+"", listTag});
+                    clearStoredRows();
                     onNoCacheData();
                 }
             }
@@ -248,11 +269,60 @@
         return false;
     }
 
+    /**
+     * Turns one returned topic into a row of this tag. Parsing has its own try: if it throws
+     * part-way, the remaining puts are skipped, yet the ContentValues with whatever was put so
+     * far is still returned and inserted.
+     */
+    private ContentValues createRowValues(JSONObject item, int index) {
+        ContentValues value = new ContentValues();
+        try {
+            String content = item.optString("content");
+            // The content field holds JSON as text and is parsed again here; the
+            // first element of its images array is itself text and is parsed once
+            // more to reach its url.
+            JSONObject obj = new JSONObject(content);
+            obj.optString("text");
+            if(obj != null){
+                JSONArray array = obj.optJSONArray("images");
+                if(array != null && array.length() > 0){
+                    JSONObject temp = null;
+                    temp = new JSONObject(array.getString(0));//取第一张图
+                    String path = temp.optString("url");
+                    value.put("url", path);
+                }
+            }
+            // The server id is stored as problem_id, which onCursorItemClick reads
+            // back.
+            value.put("problem_id", item.optString("id"));
+            // type gets listTag, and user_id gets the same value that TAG_SELECTION
+            // filters on in createLoader and every delete, so rows written here are
+            // exactly the rows this tag's loader shows.
+            value.put("type", listTag);
+            value.put("user_id", "");
+            JSONArray labels = item.optJSONArray("labels");
+            if(labels != null && labels.length() > 0 ){
+                value.put("label", labels.toString());
+            }
+            value.put("created_at", item.optString("created_at"));
+            value.put("title", item.optString("title"));
+            value.put("view_number",  item.optString("view_num"));
+            value.put("like_number",  item.optString("like_num"));
+            // Only the first row of page 1 gets the first_page flag.
+            if(index==0&&pageNo==1){
+                value.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle args) {
-        // Same selection as the delete in handleResponse; no sort order is given, so rows come
-        // back in the provider's default order.
-        return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, "user_id =? AND type =? " , new String[]{""+"", listTag}, null);
+        // Same selection as the deletes in handleResponse and searchKeyword; no sort order is
+        // given, so rows come back in the provider's default order.
+        return new CursorLoader(hostActivity, BeautifulContract.ProblemTable.CONTENT_URI, null, TAG_SELECTION, tagSelectionArgs(), null);
     }
 
     @Override
@@ -275,7 +345,7 @@
         // Tag 12 gets its own no-data message, and every other tag shares one.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(String.valueOf(12), listTag)) {
+            if (isTag(TAG_LIKED)) {
                 emptyView.setState(EmptyView.State.NO_DATA, "你还未赞过哦", R.drawable.empty_view_no_result);
             } else {
                 emptyView.setState(EmptyView.State.NO_DATA, "暂无内容", R.drawable.empty_view_no_result);
@@ -290,7 +360,7 @@
         // refresh; any other result is ignored.
         if (requestCode == 100) {
             if (resultCode == 4) {
-                if (TextUtils.equals(String.valueOf(12), listTag)) {
+                if (isTag(TAG_LIKED)) {
                     refresh();
                 }
             }
